Opening the order summary with an order weight but no cart summary fails today. The mapper says a weight alone is enough to go on, yet such a call ends in a NullPointerException instead of an action. It should return an action that carries the weight, with every amount at 0.0, no transaction, no surcharge or money-back text and no payment id. Please also separate this case from the ordinary mapping, which is cluttered with placeholder values that exist only for it. Calls with a summary, and calls with neither argument, must give what they give now.

The comment at the top of createOpenAction makes a clear promise: null comes back only when both arguments are null, and an order weight alone is enough to go on. So there are three situations to serve: neither argument, a weight without a summary, and a summary with or without a weight. The first returns null early and the last goes through the normal mapping. The middle one is where the method breaks its own word.

The first half of the body is clearly written with the middle case in mind. Thirteen locals start at 0.0 or null, and the block that fills them runs only when order is not null. With no summary that block is skipped and the placeholders survive, which looks like the intended result. Then hasTransaction is computed as order.getTotalAnnotation() != null, outside that block, with nothing to protect it. With a null order that line throws a NullPointerException, so the constructor call below it is never reached and the placeholders are never used for anything.

Take a call with a null order and the weight "2.4 kg". Under the present lines the early return does not apply, because the weight is there. The thirteen locals get their starting values, the filling block is skipped, and the annotation lookup dereferences null. The caller gets an exception where the comment promises an action. What I want back is an action whose weight is "2.4 kg", whose ten amounts are all 0.0, whose transaction flag is false, and whose surcharge text, money-back text and payment id are null.

The smallest cure is to make the flag expression check order first, and that would stop the exception. I don't prefer it, because it leaves the structure that hides the problem. Each of the thirteen locals is declared in one place and assigned in another, and a reader has to combine a list of placeholders with a conditional block to work out what a weight-only action holds. One value left out of that block is exactly how the fault arises, and the next value added to the action could go wrong in the same way.

So I give the weight-only case its own branch and its own small private method, createWeightOnlyAction. Right after the early return, createOpenAction checks for a null order and hands the weight over. Past that point a summary is always present, which means each local can be declared and assigned in one statement, with no conditional block around them. The flag expression can then stay exactly as it is, because nothing reaches it with a null order any more.

The values in the weight-only action are not new inventions. The amounts and texts are the same 0.0 and null that the locals start with today, so I am delivering what the method already sets out to deliver. The one value I have to decide is the transaction flag. The comment beside it says it is true when the summary carries a total annotation, and without a summary there is no annotation to carry, so false follows from the existing rule.

For calls with a summary I want no difference at all. The locals keep their names, the same getters are called on the same object in the same order, and the constructor receives the same arguments in the same positions. The cart in the existing comment, with a current total of 45.00 and a default of 50.00, passes 45.00 and 50.00 on under the present lines and does so under the new ones. A summary with a null weight also takes the same route as before, since the new branch looks only at order.

The part that needs care is the constructor itself. It takes fifteen positional arguments and most of them are doubles, so a swapped pair would compile without complaint. Surcharge is an amount followed by a text, while money-back is a text followed by an amount, and that is the easiest spot to slip. In the weight-only method I group the arguments by what they describe and label each group, so that they can be checked against the call in createOpenAction. I also leave a remark at that call saying the two must stay in step, because there are now two places to touch when the action changes shape.

Null for the texts and the payment id should be acceptable to OrderSummaryOpenAction, since the present code starts those locals at null and clearly means to pass them through. Still, no weight-only call gets as far as the constructor today, so this is probably right rather than proven, and it is worth a look at that class before relying on it. The same goes for whatever consumes the action: a summary with no amounts is a state it probably has not met from this mapper.

A few comments need to follow the code. The file header says that values not read from the summary keep their starting value, and once there are no starting values that sentence is wrong, so it should describe the weight-only action instead. The remark on summaryCalculator says one instance serves every call, while a weight-only call has no use for it, so I narrow that to calls with a summary. A short Javadoc on createOpenAction can state how the two arguments combine. The field itself stays public and final, as other code may refer to it.

A test should first pin the failing case: a null order with "2.4 kg" returns a non-null action with that exact weight, a false flag, zero for every amount, and null for both texts and the payment id. Checking each property by name matters more than usual here, although with so many equal zeros a test can only catch a misplaced weight, flag or null.

The ordinary path therefore deserves a test as well, with a summary whose amounts all differ, so that any swapped argument shows up. It should cover the flag both with and without a total annotation, and a null weight next to a present summary. The last case is both arguments null, which must still return null and must not turn into an empty weight-only action; the order of the two checks is what guarantees that.

@@ -2,7 +2,8 @@
  * Builds the OrderSummaryOpenAction from a cart summary and an order weight string. The private
  * null-tolerant helpers supply the total's current and default prices and the payment id.
  * SummaryPriceExtractor supplies the delivery, safe-order, surcharge, money-back and bonus values.
- * Values not read from the summary keep their starting value of 0.0 or null.
+ * An order weight that comes without a summary gets an action of its own, in which every amount is
+ * 0.0, the transaction flag is false, and the texts and the payment id are null.
  */
 package de.lanvivex.checkout.mapper;
 
@@ -18,10 +19,14 @@
 public class OrderSummaryOpenActionMapperImpl implements OrderSummaryOpenActionMapper {
 
     /**
-     * One extractor instance serves every call to createOpenAction.
+     * One extractor instance serves every call to createOpenAction that comes with a summary.
      */
     public final SummaryPriceExtractor summaryCalculator = new SummaryPriceExtractor();
 
+    /**
+     * Maps the summary and the weight to an action. Without a summary the action carries the weight
+     * only; without either argument there is no action and null is returned.
+     */
     @Override
     public OrderSummaryOpenAction createOpenAction(SummaryCartModel order, String orderWeight) {
         // Null comes back only when both arguments are null; an order weight alone is enough to go
@@ -30,47 +35,54 @@
             return null;
         }
 
-        double currentPrice = 0.0d;
-        double defaultPrice = 0.0d;
-        double deliveryCurrentPrice = 0.0d;
-        double deliveryDefaultPrice = 0.0d;
-        double safeOrderCurrentPrice = 0.0d;
-        double safeOrderDefaultPrice = 0.0d;
-        double surchargeCurrentPrice = 0.0d;
-        String surchargeDefaultText = null;
-        String moneybackText = null;
-        double moneybackDefaultPrice = 0.0d;
-        double bonusCurrentPrice = 0.0d;
-        double bonusDefaultPrice = 0.0d;
-        String paymentId = null;
-        if ( order != null ) {
-            // Both the current and the default total are kept, so a discounted cart with current
-            // 45.00 and default 50.00 passes both numbers on.
-            currentPrice = getCurrentPrice( order );
-            defaultPrice = getDefaultPrice( order );
-            deliveryCurrentPrice = summaryCalculator.getDeliveryCurrentPrice( order );
-            deliveryDefaultPrice = summaryCalculator.getDeliveryDefaultPrice( order );
-            safeOrderCurrentPrice = summaryCalculator.getSafeOrderCurrentPrice( order );
-            safeOrderDefaultPrice = summaryCalculator.getSafeOrderDefaultPrice( order );
-            surchargeCurrentPrice = summaryCalculator.getSurchargeCurrentPrice( order );
-            // Surcharge comes as a current price plus a default text, and money-back as a text
-            // plus a default price; the constructor slots follow this mix.
-            surchargeDefaultText = summaryCalculator.getSurchargeDefaultText( order );
-            moneybackText = summaryCalculator.getMoneybackText( order );
-            moneybackDefaultPrice = summaryCalculator.getMoneybackDefaultPrice( order );
-            bonusCurrentPrice = summaryCalculator.getBonusCurrentPrice( order );
-            bonusDefaultPrice = summaryCalculator.getBonusDefaultPrice( order );
-            paymentId = getPaymentId( order );
+        // From here on there is always a summary to read from.
+        if ( order == null ) {
+            return createWeightOnlyAction( orderWeight );
         }
+
+        // Both the current and the default total are kept, so a discounted cart with current
+        // 45.00 and default 50.00 passes both numbers on.
+        double currentPrice = getCurrentPrice( order );
+        double defaultPrice = getDefaultPrice( order );
+        double deliveryCurrentPrice = summaryCalculator.getDeliveryCurrentPrice( order );
+        double deliveryDefaultPrice = summaryCalculator.getDeliveryDefaultPrice( order );
+        double safeOrderCurrentPrice = summaryCalculator.getSafeOrderCurrentPrice( order );
+        double safeOrderDefaultPrice = summaryCalculator.getSafeOrderDefaultPrice( order );
+        double surchargeCurrentPrice = summaryCalculator.getSurchargeCurrentPrice( order );
+        // Surcharge comes as a current price plus a default text, and money-back as a text
+        // plus a default price; the constructor slots follow this mix.
+        String surchargeDefaultText = summaryCalculator.getSurchargeDefaultText( order );
+        String moneybackText = summaryCalculator.getMoneybackText( order );
+        double moneybackDefaultPrice = summaryCalculator.getMoneybackDefaultPrice( order );
+        double bonusCurrentPrice = summaryCalculator.getBonusCurrentPrice( order );
+        double bonusDefaultPrice = summaryCalculator.getBonusDefaultPrice( order );
+        String paymentId = getPaymentId( order );
 
         // The flag is true when the summary carries a total annotation, whatever that annotation
         // holds.
         boolean hasTransaction = order.getTotalAnnotation() != null;
 
-        // orderWeight is passed through unchanged from the caller.
+        // orderWeight is passed through unchanged from the caller. The argument order here and in
+        // createWeightOnlyAction has to stay in step.
         OrderSummaryOpenAction orderSummaryOpenAction = new OrderSummaryOpenAction( currentPrice, defaultPrice, hasTransaction, deliveryCurrentPrice, deliveryDefaultPrice, safeOrderCurrentPrice, safeOrderDefaultPrice, surchargeCurrentPrice, surchargeDefaultText, moneybackText, moneybackDefaultPrice, bonusCurrentPrice, bonusDefaultPrice, orderWeight, paymentId );
 
         return orderSummaryOpenAction;
+    }
+
+    /**
+     * Returns the action for an order weight that comes without a summary: all amounts are 0.0,
+     * there is no transaction, and the texts and the payment id are null.
+     */
+    private OrderSummaryOpenAction createWeightOnlyAction(String orderWeight) {
+        return new OrderSummaryOpenAction(
+            0.0d, 0.0d, false, // total, transaction flag
+            0.0d, 0.0d,        // delivery
+            0.0d, 0.0d,        // safe order
+            0.0d, null,        // surcharge price, surcharge text
+            null, 0.0d,        // money-back text, money-back price
+            0.0d, 0.0d,        // bonus
+            orderWeight, null  // weight, payment id
+        );
     }
 
     /**
